The upload options always appear as a single column of full-width rows, however wide the window is. On a tablet, or on a phone turned sideways, each option stretches across the whole screen and the list needs more height than it should. Wide windows should show the options in two or three columns, evenly spaced, with no hole at the end of the last row. Narrow windows, such as a phone held upright, should keep their single column and present spacing. The layout should also follow the window if it is resized while the screen is open.

The present layout is decided by one line in `onViewCreated`, where `viewManager` becomes a `LinearLayoutManager`. That class puts exactly one item in each row of a vertical list and takes no notice of the available width. Spacing comes from a `VerticalSpaceItemDecoration` built from `divider_list_items_height`, and nothing in these lines reads the window size. A window 1280 dp wide therefore gets the same single column as one 411 dp wide, only with much longer rows.

The natural replacement is `GridLayoutManager`, which is in the recyclerview library that the file already imports from. It extends `LinearLayoutManager`, and with a span count of 1 it also lays out one item per row. I can therefore use one layout manager for every width and only change its span count, instead of switching between two classes. The `viewManager` property has to be declared as `GridLayoutManager`, because `spanCount` does not exist on the `RecyclerView.LayoutManager` type it has now.

For the number of columns I divide `screenWidthDp` by a minimum column width of 320 dp and clamp the result to the range 1 to 3. At 411 dp the integer division gives 1, so an upright phone stays as it is. At 800 dp it gives 2. At 1280 dp it gives 4, which the clamp reduces to 3, since four short columns of options are harder to scan than three. An undefined width is reported as 0, and the clamp turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

Another way is a separate integer resource per screen width, which is common on Android. It would spread this one decision over several resource files, while the rule itself is a single division. Keeping two constants beside `videoKeySavedState` leaves the whole rule readable in the fragment. I also considered a column argument on `newInstance`, but the window decides the answer, not the caller. `UploadDetailFragment` opens this screen with `newInstance(irisVideo)`, and that call keeps its signature.

The number of options need not divide evenly by the number of columns, so the last row can end in a hole. I fill it with a `SpanSizeLookup` that gives every option one span except the last, which takes `spanCount - position % spanCount`. Since all earlier options take one span each, `position % spanCount` is exactly the column where the last option starts. The lookup asks `recyclerAdapter.itemCount` each time, so it follows the list when the options change and keeps no count of its own.

Take five options at 800 dp. Today they occupy five rows, each as wide as the list. With two columns, positions 0 to 3 fill two rows, and position 4 gets 2 - 4 % 2, which is 2 spans, so the options occupy three rows and the last one runs the full width. At 411 dp the span count is 1, the last option gets 1 - 4 % 1, which is 1, and there are still five rows.

With eight options at 1280 dp there are three columns. The last option has position 7, starts in the second column and gets 3 - 7 % 3, which is 2 spans, so it closes the row beside position 6. With nine options the last position is 8, the formula gives 1, and the row is already full. A lone option starts at position 0 and takes all three spans, which is the full width it has today.

Spacing needs more care than the span count. The existing decoration is made for a vertical list, and I do not want to rely on it with several items in a row. It probably decides its offset from the item's position alone, and if it treats the last item differently, two neighbours in the last row would end up with different heights. It also probably adds nothing between columns. So I keep `VerticalSpaceItemDecoration` for one column, which preserves the present spacing there, and use a small decoration of the fragment's own for two or three columns.

That grid decoration uses the same dimension for both directions, so the gaps match each other. It puts the vertical gap above every row except the first, and it recognises the first row by a layout position lower than the column count. Items in the same row therefore always get the same top offset. I take the span index and span size from the `GridLayoutManager.LayoutParams` of the view, which saves recomputing what the layout manager has already worked out.

Horizontally, giving every column but the last a full gap on one side would make the cells unequal, because the grid divides the width before the offsets are taken off. Instead I share the gap across the columns. With a gap of 12 pixels and three columns, the end and start offsets are 8 and 4 at the first boundary, and 4 and 8 at the second. Each cell loses 8 pixels in total, and each visible gap is 12 pixels. An option that spans all the columns gets 0 on both sides.

The grid places its first column on the right in a right-to-left layout, whereas the fields of `outRect` are absolute left and right. Without mirroring, the first column would carry its larger offset on the outer edge and the gaps would be wrong. I therefore compute start and end offsets and swap them when the parent's `layoutDirection` is right-to-left.

Resizing is the other half of the feature. If the activity is recreated on a size change, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I recompute the columns there from the configuration passed in. Both paths go through one helper, so they cannot drift apart. The callback can also arrive while the fragment has no view, so it does nothing when `_binding` is null.

The helper has to replace the previous decoration, since adding a second one would sum the gaps. I remember the current decoration in a property and remove that one object, so any other decoration on the list stays in place. After the view is recreated, the property still holds the decoration of the old view. Removing that from the new list does nothing, because it was never added there, so no extra clean-up is needed.

A test should pin the column count at 319, 639, 640, 959 and 960 dp, which must give 1, 1, 2, 2 and 3, and at 0 and 1280 dp for the two ends of the clamp. It should check the span of the last option for remainders of zero, one and two in a three-column layout. A resize from 1280 to 411 dp and back should leave exactly one spacing decoration in use each time. What still has to be checked by eye is the row layout itself: it probably matches its parent's width, and a fixed width would not fill its column.

@@ -8,6 +8,8 @@
  */
 package com.draronor.discoverykit.usecases.uploadDetailOptions
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +18,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draronor.discoverykit.R
@@ -32,6 +34,17 @@
     companion object {
         private val videoKeySavedState = "irisVideoKey"
 
+        /**
+         * Narrowest width, in dp, that an option's column may have. A window narrower than two
+         * such columns shows a single one.
+         */
+        private val minColumnWidthDp = 320
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        private val maxColumns = 3
+
         fun newInstance(irisVideo: IrisVideo): UploadDetailOptionsFragment {
             return UploadDetailOptionsFragment().apply {
                 // The video is set on the instance rather than in arguments, so after recreation
@@ -54,7 +67,12 @@
         return R.string.upload_detail_options_button_title
     }
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
+    /**
+     * The spacing last added by applyColumns, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
     /**
      * The adapter gets the optionsList instance itself, so its dataset and optionsList are one
      * list.
@@ -80,7 +98,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewManager = LinearLayoutManager(requireActivity())
+        // Starts with one column; applyColumns below sets the number that fits the window.
+        viewManager = GridLayoutManager(requireActivity(), 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last option takes whatever is left of its row, so no row ends in a hole.
+                    return if (position == recyclerAdapter.itemCount - 1) {
+                        spanCount - position % spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
         val factory = UploadDetailOptionsViewModelFactory(requireActivity().application, irisVideo, viewLifecycleOwner, navigation, requireActivity())
         // Scoped to the activity, so the same view model can outlive this fragment and the factory
         // is used only on first creation. For that reason lifeCycleOwner and irisVideo are set
@@ -106,8 +136,7 @@
             adapter = recyclerAdapter
         }
 
-        val spaceDecoration = VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.divider_list_items_height))
-        _binding?.uploadOptionsDetailRecycler?.addItemDecoration(spaceDecoration)
+        applyColumns(resources.configuration)
 
         viewModel.showSnackbar.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -158,4 +187,53 @@
         outState.putInt(videoKeySavedState, irisVideo.id!!)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself, possibly while there is no view.
+        if (_binding != null) {
+            applyColumns(newConfig)
+        }
+    }
+
+    /**
+     * Lays the options out in as many columns as fit the width in the given configuration, and
+     * replaces the spacing with the one that suits that number of columns.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+        val space = resources.getDimensionPixelSize(R.dimen.divider_list_items_height)
+        val decoration: RecyclerView.ItemDecoration = if (columns == 1) {
+            VerticalSpaceItemDecoration(space)
+        } else {
+            GridSpaceItemDecoration(columns, space)
+        }
+
+        viewManager.spanCount = columns
+        spaceDecoration?.let { binding.uploadOptionsDetailRecycler.removeItemDecoration(it) }
+        binding.uploadOptionsDetailRecycler.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    /**
+     * Puts the same space between rows and between columns, and none along the outer edges.
+     */
+    private class GridSpaceItemDecoration(
+        private val columns: Int,
+        private val space: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Each column gives up the same total width, so all the cells stay equally wide.
+            val start = params.spanIndex * space / columns
+            val end = space - (params.spanIndex + params.spanSize) * space / columns
+            val top = if (params.viewLayoutPosition < columns) 0 else space
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
 }
